Album art on the now-playing card fails badly in two cases. A non-Boolean tag on the image view crashes the success callback. A missing local drawable, or a failed local load, leaves the previous track's cover showing. Both cases should fall back to the default music image without crashing.

`PicassoLoadCallback.onSuccess` reads `imageView.getTag()`. If the tag is not null, it casts it straight to `boolean`. Any other object stored as the tag makes that unboxing cast throw a ClassCastException. The throw happens inside the Picasso callback on the UI thread, so it takes the app down after the image has already loaded. The intent is only to react to an explicit Boolean false. So I check `instanceof Boolean` before unboxing. A String tag "abc" throws today and will simply keep the loaded image. A Boolean false tag still swaps in `defaultImgRes`, and null or true still keep the image, as before.

The local-image branches have the opposite problem: they fail quietly. When `getIdentifier` returns 0 for an unknown resource name, nothing is loaded. The comment says the view "keeps whatever it showed", which means the previous track's art. Meanwhile song, album and artist are deliberately blanked when the entry is null, so the card can show the new text next to the old cover. The two Picasso loads from a local id also have no error drawable, so a decode failure leaves the same stale image. The URL branch already uses `R.drawable.ic_music_default_songs` as its placeholder, so that is the natural fallback everywhere.

For a name such as "cover_missing", `imageID` is 0. Today that leaves the prior image in place. With the fix, I first call `cancelRequest` on the main image view so a still-pending URL load from the previous track cannot land afterwards. Then I set the default drawable directly. For the id and resolved-name loads, I add `.error(R.drawable.ic_music_default_songs)`, so a failed decode also shows the default. Successful loads behave exactly as now. I could have added a callback to the local loads, but the fallback is a fixed drawable, so `error` is simpler.

The comment above the `getIdentifier` call becomes false and has to say the default drawable is shown. The `onSuccess` comment also needs to say non-Boolean tags are ignored. A test should pin down three things: an unknown resource name yields the default drawable, a String tag on the image view does not throw in `onSuccess`, and a Boolean false tag still forces the default.

@@ -121,13 +121,20 @@
                     .placeholder(R.drawable.ic_music_default_songs).into(albumCoverImageView,
                     new PicassoLoadCallback(nowPlayingCard.getImageUrl(), albumCoverImageView, R.drawable.ic_music_default_songs));
         }else if(nowPlayingCard.getLocalImageResourceId() != 0){
-            Picasso.with(context).load(nowPlayingCard.getLocalImageResourceId()).into(mNowPlayingCardView.getMainImageView());
+            Picasso.with(context).load(nowPlayingCard.getLocalImageResourceId())
+                    .error(R.drawable.ic_music_default_songs).into(mNowPlayingCardView.getMainImageView());
         }else if(nowPlayingCard.getLocalImageResourceName() != null){
             // getIdentifier returns 0 when no drawable of that name exists in the app package;
-            // then no image is loaded and the view keeps whatever it showed.
+            // then any pending load is cancelled and the default music drawable is shown instead
+            // of leaving the previous track's art.
             int imageID = context.getResources().getIdentifier(nowPlayingCard.getLocalImageResourceName(), "drawable", context.getPackageName());
             if(imageID != 0) {
-                Picasso.with(context).load(imageID).into(mNowPlayingCardView.getMainImageView());
+                Picasso.with(context).load(imageID)
+                        .error(R.drawable.ic_music_default_songs).into(mNowPlayingCardView.getMainImageView());
+            }else{
+                ImageView albumCoverImageView = mNowPlayingCardView.getMainImageView();
+                Picasso.with(context).cancelRequest(albumCoverImageView);
+                albumCoverImageView.setImageResource(R.drawable.ic_music_default_songs);
             }
         }
     }
@@ -156,11 +163,10 @@
         @Override
         public void onSuccess() {
             // A Boolean false tag on the image view makes a successful load be replaced by the
-            // default drawable; a null or true tag keeps the loaded image.
-            if(imageView.getTag() != null) {
-                if(!(boolean)imageView.getTag()){
-                    imageView.setImageResource(defaultImgRes);
-                }
+            // default drawable; a null, true or non-Boolean tag keeps the loaded image.
+            Object loadTag = imageView.getTag();
+            if(loadTag instanceof Boolean && !(Boolean)loadTag) {
+                imageView.setImageResource(defaultImgRes);
             }
         }
 
